The aggregate disk view always waits a fixed two seconds after the first node reply before it draws anything, and the only way to change that is to rebuild the applet. On a large cluster two seconds may not be enough for every node to answer before the first view is built. On a single node or a fast network the pause is just dead time. Page authors should be able to set this wait in milliseconds through a `firstUpdateDelay` applet parameter, with zero meaning "draw the first reply at once". A missing or unusable value should keep today's two-second behaviour.

Right now the first reply that reaches eventOccurred does not draw anything. While firstUpdate is true, the Swing runnable calls ft.start() and clears the flag. The helper thread firstUpdateThread sleeps with Thread.sleep(2000) and then calls outer.frame.update once on the Swing thread. Later replies redraw at once only when ft.isAlive() is false, so during those 2000 milliseconds every reply just goes into nodeTable and waits for the helper's single redraw. The delay is a bare literal inside run(). It is the one timing choice in the applet that a page cannot change, even though everything else about what the applet shows (scope, user, cluster, node lists) already comes from getParameter in initialize.

The right length of that pause depends on where the applet runs. The comment in eventOccurred says the point is to give the other nodes time to answer before the first view is built. How long that takes grows with the number of nodes and with network latency, and the code cannot know either. Making the value a parameter follows the pattern initialize already uses, so I want one more parameter named firstUpdateDelay, in milliseconds.

I read it in initialize next to the other getParameter calls, before the mismatch check. The early return on a name/address mismatch leaves the applet with no sink, so the order makes no difference there. The parsing goes into a small private helper placed next to parseNodes, which is where this applet already turns parameter strings into usable values. The helper trims the text and runs Long.parseLong on it. It falls back to a public constant holding 2000 in three cases: the parameter is missing or blank, the text is not a number, or the number is negative. The last two cases are logged at level 1, like the existing mismatch message, because they point to a mistake in the page. A missing parameter is the normal case and is not logged. After parsing, initialize logs the delay it settled on at level 20, next to the other per-node trace lines.

Zero needs a clear meaning. Thread.sleep(0) would technically work, but it would still create a thread, hop to the Swing thread a second time, and leave a short window in which ft.isAlive() is true and later replies skip their redraw. I think it is cleaner for zero to mean "no deferred first draw". When firstUpdate is true and the delay is 0, the runnable calls frame.update itself and clears firstUpdate, and ft is never started. A thread that is never started reports isAlive() as false, so every later reply goes through the normal immediate redraw path. The comment there about skipping redraws while the helper waits stays true as written.

For a positive value the flow is unchanged except for the sleep: firstUpdateThread.run sleeps for outer.firstUpdateDelay instead of the literal. The helper is a static nested class that already reads outer.frame, outer.sNodeNames and the other fields through outer, so reading the delay the same way fits. The field is written once in initialize and read on the Swing thread and on the helper thread. I mark it volatile so that neither thread can see a stale default. That costs nothing, since it is read at most three times per applet.

I considered a few other approaches. Moving the delay logic into AggrDiskDvFrame would spread applet timing into the view class. Interrupting ft when all nodes have answered is a different feature: an interrupt only shortens the sleep, and the redraw still runs. That would need a count of filled entries in nodeTable, and nothing asks for it. Letting a negative value mean "no delay" would quietly accept a typo, so negatives fall back to the default along with other unusable text. Units stay in milliseconds to match Thread.sleep and so that short values such as 500 can be written.

Some comments become wrong and need fixing. The doc on firstUpdate says it stays true "until the first reply starts ft". With a zero delay the first reply draws instead, so it should say the flag clears when the first reply is handled. The doc on firstUpdateThread says it "waits two seconds". It should now say it waits firstUpdateDelay milliseconds, two seconds by default. The comment "The first reply starts the delayed refresh instead of drawing" stays where it is, on the branch that still does exactly that.

Here are some concrete cases. With no firstUpdateDelay parameter, getParameter returns null, the helper returns 2000, and a cluster whose first reply arrives at time t gets its first draw at about t plus 2000 ms, exactly as today. With firstUpdateDelay set to 500, the first draw comes at about t plus 500 ms, and replies after that redraw immediately. With firstUpdateDelay set to 0, the first reply's runnable calls frame.update right away, and ft.start() is never reached. With "abc" or "-10", the helper logs the bad value and returns 2000, so the page behaves as if the parameter were absent. With " 750 ", trimming gives 750.

Some behaviour does not change. Once the first reply has been handled, firstUpdate goes false in both branches. So the once-only rule for starting the thread holds: ft.start() still runs at most once, and only in the branch that needs it. The timestamp label and the paintAll call still run after either branch for every reply, so the first reply updates the timestamp whether or not it draws. Applets that run without the new parameter get the same results, the same log text on mismatch and the same request order.

If initialize returns early because of a mismatch, no sink is registered, so eventOccurred never runs and the parsed delay is harmless. If a reply for an unknown key arrives, eventOccurred still returns before the runnable, so the first-update state is untouched and the next valid reply is still treated as the first.

A test should check that the parsing helper returns the default for null, an empty string, whitespace, non-numeric text and negative numbers. It should return the number itself for 0 and for positive values, with surrounding spaces trimmed. A second check should drive eventOccurred twice with delay 0 and confirm that frame.update runs for the first reply and that ft.isAlive() stays false. With a positive delay, the first reply should start ft and the frame should not be drawn until the helper's redraw.

Nothing outside the applet has to change. The request and response objects, the event id sResponseId and the table key format are untouched. The new parameter is optional, so existing pages that embed the applet keep working unchanged.

@@ -81,8 +81,8 @@
     private Hashtable nodeTable = new Hashtable();
 
     /**
-     * True from init until the first reply starts ft, then false for the rest of the applet's
-     * life.
+     * True from init until the first reply is handled (it either starts ft or, with a zero
+     * firstUpdateDelay, draws at once), then false for the rest of the applet's life.
      */
     private boolean firstUpdate;
     /**
@@ -90,6 +90,19 @@
      * its start call happens a single time.
      */
     private firstUpdateThread ft = new firstUpdateThread(this);
+
+    /**
+     * Delay, in milliseconds, used when the firstUpdateDelay applet parameter is missing or
+     * cannot be used.
+     */
+    public static final long DEFAULT_FIRST_UPDATE_DELAY = 2000;
+
+    /**
+     * Milliseconds the helper thread waits before the first redraw, taken from the
+     * firstUpdateDelay parameter in initialize. A value of 0 makes the first reply draw at once
+     * without starting the helper thread.
+     */
+    private volatile long firstUpdateDelay = DEFAULT_FIRST_UPDATE_DELAY;
 
     /**
      * Event id under which this applet registers as a sink and which every request carries, so
@@ -139,6 +152,8 @@
         sClusterAddress = getParameter("clusterAddress");
         String sNodeName = getParameter("nodeNames");
         String sNodeAddress = getParameter("nodeAddresses");
+        firstUpdateDelay = parseDelay(getParameter("firstUpdateDelay"));
+        DebugOutput.log(deviceDebug, 20, "AggrDiskDV.initialize : first update delay is " + firstUpdateDelay + " ms");
         // Empty tokens are dropped, so "a,,b" gives two names. Lists of different lengths then
         // trip the check below.
         sNodeNames = parseNodes(sNodeName);
@@ -237,6 +252,11 @@
                                   if (!ft.isAlive()) {
                                       frame.update(sNodeNames, sNodeAddresses, nodeTable, sClusterName);
                                   }
+                              } else if (firstUpdateDelay == 0) {
+                                  // With no delay configured the first reply draws at once and the
+                                  // helper thread is never started.
+                                  frame.update(sNodeNames, sNodeAddresses, nodeTable, sClusterName);
+                                  firstUpdate = false;
                               } else {
                                   // The first reply starts the delayed refresh instead of drawing.
                                   // This gives other nodes time to answer before the first view is
@@ -324,8 +344,30 @@
         return(holder);
     }
     /**
-     * Waits two seconds, then redraws the frame once from the outer applet's table on the Swing
-     * thread. eventOccurred skips its own redraws while this thread is alive.
+     * Reads the firstUpdateDelay parameter as a whole number of milliseconds. A missing, blank,
+     * non-numeric or negative value gives DEFAULT_FIRST_UPDATE_DELAY.
+     */
+    private long parseDelay(String sDelay) {
+        if (sDelay == null || sDelay.trim().length() == 0) {
+            return(DEFAULT_FIRST_UPDATE_DELAY);
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(sDelay.trim());
+        } catch (NumberFormatException e) {
+            DebugOutput.log(deviceDebug, 1, "AggrDiskDV.parseDelay : bad firstUpdateDelay value " + sDelay);
+            return(DEFAULT_FIRST_UPDATE_DELAY);
+        }
+        if (delay < 0) {
+            DebugOutput.log(deviceDebug, 1, "AggrDiskDV.parseDelay : negative firstUpdateDelay value " + sDelay);
+            return(DEFAULT_FIRST_UPDATE_DELAY);
+        }
+        return(delay);
+    }
+    /**
+     * Waits firstUpdateDelay milliseconds (two seconds by default), then redraws the frame once
+     * from the outer applet's table on the Swing thread. eventOccurred skips its own redraws
+     * while this thread is alive.
      */
     static class firstUpdateThread extends Thread {
         final AggrDiskDV outer;
@@ -336,7 +378,7 @@
         public void run() {
             try {
                 // An interrupt only shortens the wait; the redraw below still runs.
-                Thread.sleep(2000);
+                Thread.sleep(outer.firstUpdateDelay);
             } catch (InterruptedException e){e.printStackTrace();}
             try {
                 SwingUtilities.invokeAndWait(
